The ticket filter panel decides which priorities, statuses, ticket types and employees start out checked before it moves to the main thread to show them. The selection can change in between, so a row can appear checked although it is no longer part of the filter, or unchecked although it is. The selection is also read on whatever thread delivers the query result, while toggles modify it. Every section should show checkmarks that match the selection at the moment its rows appear. Row order, contents and the way toggles are stored should stay as they are.

All four load methods have the same shape. They walk the query result, set each row's selected flag from the view model's selection, attach selectionListener, and only then call executor.execute to submit the list. The class comment says that this executor is the main-thread one. So the checkmarks are decided in one step, on the thread that delivered the result, and the rows appear in a later step on the main thread.

That split is the fault. The hand-over through an executor only makes sense if the query callbacks probably arrive on a background thread. In that case viewModel.getStatus().contains(n) and its three counterparts run there, while the shared listener writes toggles into the same collections, in all likelihood from the main thread, because toggles come from taps. Nothing in the load methods coordinates the two sides. Whether the collections tolerate concurrent access is up to the view model and still has to be checked, but this class should not depend on it.

Even if the collections were perfectly thread-safe, the answer could be out of date by the time it is used. The view model is also not private to this adapter: TicketFilterFragment passes its own viewModel into the constructor, so other code can hold the same selection. Any change that lands between the contains call and the queued submitList is lost on the rows, because the flag has already been computed.

Take a status result of "Open" and "Closed" with "Open" selected. Today the loop sets "Open" to true and "Closed" to false, then queues the submission. If main-thread code empties the status selection before the queued task runs, the panel still shows "Open" checked while the selection holds nothing. The user's first tap on that row only unchecks it, which removes a name that is not there, and a second tap is needed to really select it. With the flags computed inside the queued task, contains("Open") is asked after the emptying and returns false, so the row starts unchecked and one tap selects it.

The reverse case works the same way. If an employee's uid is added to the staff selection during that gap, c.setSelected has already received false today and the row shows unchecked. Reading the staff selection inside the task yields true. When nothing changes in the gap, both orders give identical flags, so the ordinary case looks the same to the user.

So I want to move the selection read, the setSelected call and the listener attachment into the runnable, directly before submitList. Reading and submitting then happen in one main-thread task, and no other main-thread work can slip in between them. For priorities and statuses I leave the creation of the SelectableItem objects, with their type, where it is, since that touches no shared state. The second loop can ask for s.getName(), which is the name the row was constructed with. Reportees and ticket types arrive as ready-made objects, so their whole loop moves.

The other way would be to copy each selection on the main thread before starting the query, or to lock around the collections. A copy taken earlier widens the very gap I want to close. A lock would need every writer of the view model's collections to take part, and it still would not stop a change between reading and showing. Using the executor that each method already receives is smaller and covers both problems.

The order inside the loop matters and has to stay: flag first, listener second. For freshly created SelectableItem rows this means that pre-checking never reaches the listener. Staff and TicketType objects are less certain. If a repeated query ever returned the same instances, the listener would still be attached from the earlier load and setSelected could fire it. Today that would happen on the callback thread, whereas afterwards it happens on the main thread, with a flag that agrees with the membership just read. I only need that to be harmless, not to design for it.

The cost is one membership check and one listener registration per row on the main thread. These are filter choices, so the lists are probably short. Reportees still submit the received list itself and ticket types still submit a copy, and the order of rows is untouched. A selection that changes after the rows are on screen still does not repaint them, which is a separate matter. The class comment needs to say that pre-checking happens on the main thread as well, and the listener's comment should give the reason, so that nobody moves the loop back out.

A test should use an executor that holds its tasks. Deliver a result with "Open" selected, empty the selection, run the held task, and expect "Open" unchecked. Then do the opposite by adding a uid before the task runs, and expect that row checked. Each of the four sections deserves this, since each has its own loop. It should also confirm that loading alone leaves the selection unchanged, and that a toggle after the task has run still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket filter panel with the same nested-list layout as the firm filter: each outer row
  * is a section name, and binding it picks an inner adapter and a query for Priority, Status, Type
- * or Employee. The load methods pre-check rows against the view model's selection collections and
- * submit them on the main-thread executor. One shared listener writes each toggle back into those
+ * or Employee. The load methods hand their rows to the main-thread executor, which pre-checks them
+ * against the view model's selection collections and submits them in the same task, so the checks
+ * match the selection when the rows appear. One shared listener writes each toggle back into those
  * collections; unlike the firm filter, it refreshes no other section and updates no filter text.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -33,6 +34,7 @@
     private final TicketsViewModel viewModel;
     /**
      * One listener serves every row in every section and tells the rows apart by sender class.
+     * Toggles reach it on the main thread, so the load methods read the selection there as well.
      */
     private TicketSelectionListener selectionListener=new TicketSelectionListener();
     public TicketFilterAdapter(DataBindingComponent bindingComponent, TicketsViewModel viewModel){
@@ -109,14 +111,16 @@
         for(String n:items){
             SelectableItem s=new SelectableItem(n);
             s.setType("Priority");
-            // getPriorities() without arguments is the selected-priority collection, separate from
-            // the callback query in bindItem; the flag is set before the listener is attached, so
-            // pre-checking cannot reach it.
-            s.setSelected(viewModel.getPriorities().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
             sList.add(s);
         }
         executor.execute(()->{
+            for(SelectableItem s:sList){
+                // getPriorities() without arguments is the selected-priority collection, separate
+                // from the callback query in bindItem; the flag is set before the listener is
+                // attached, so pre-checking cannot reach it.
+                s.setSelected(viewModel.getPriorities().contains(s.getName()));
+                s.addOnPropertyChangedCallback(selectionListener);
+            }
             adapter.submitList(sList);
         });
     }
@@ -126,32 +130,34 @@
         for(String n:items){
             SelectableItem s=new SelectableItem(n);
             s.setType("Status");
-            // Statuses are matched by name against getStatus(), the same collection the listener
-            // writes to.
-            s.setSelected(viewModel.getStatus().contains(n));
-            s.addOnPropertyChangedCallback(selectionListener);
             sList.add(s);
         }
         executor.execute(()->{
+            for(SelectableItem s:sList){
+                // Statuses are matched by name against getStatus(), the same collection the
+                // listener writes to.
+                s.setSelected(viewModel.getStatus().contains(s.getName()));
+                s.addOnPropertyChangedCallback(selectionListener);
+            }
             adapter.submitList(sList);
         });
     }
     private void loadReportees(Executor executor, StaffListAdapter adapter,List<Staff> items){
-        for(Staff c:items){
-            // A reportee starts checked when its uid is already among the selected staff.
-            c.setSelected(viewModel.getStaffs().contains(c.getUid()));
-            c.addOnPropertyChangedCallback(selectionListener);
-        }
-        executor.execute(()->{
+        executor.execute(()->{
+            for(Staff c:items){
+                // A reportee starts checked when its uid is already among the selected staff.
+                c.setSelected(viewModel.getStaffs().contains(c.getUid()));
+                c.addOnPropertyChangedCallback(selectionListener);
+            }
             adapter.submitList(items);
         });
     }
     private void loadTicketTypes(Executor executor, TicketAdapter adapter, List<TicketType> items){
-        for(TicketType c:items){
-            c.setSelected(viewModel.getTicketTypes().contains(c.getUid()));
-            c.addOnPropertyChangedCallback(selectionListener);
-        }
-        executor.execute(()->{
+        executor.execute(()->{
+            for(TicketType c:items){
+                c.setSelected(viewModel.getTicketTypes().contains(c.getUid()));
+                c.addOnPropertyChangedCallback(selectionListener);
+            }
             // Types are submitted as a new list, while reportees above pass on the received list
             // itself.
             adapter.submitList(new ArrayList<>(items));
